When a selection of notes is deleted, the screen is told right after the hub requests go out, and nothing is said once the hub has answered. A note that the hub refuses to delete only leaves a log line, so a screen cannot tell the user how the deletion ended. Let code that uses the deletion handler ask, optionally, to be told once per selection when every note has an answer: how many were deleted and which ones the hub kept. An empty selection counts as answered at once. The request need not survive parcelling. Without it, deletion behaves as today.

The handler works in two stages, and only the first can be seen from outside. onDeleteQueue sends one hub request per note and then calls onConfirmAction on the selection callback, if there is one. That call comes before any hub answer is expected, so it means "the requests are on their way" and nothing more. The second stage ends inside the anonymous HttpClientResultCallback: didFinishRequest deletes the local record, and didFinishWithError writes a warning through CCLogger. Neither tells anyone else, so a screen that wants to say "two notes deleted, one could not be" has nothing to hang that on.

The obvious shortcut is to postpone onConfirmAction until the answers are in. I reject it. The comment beside the call says that the reloaded list relies on the deleted status, so the early call is deliberate: the list can refresh at once instead of waiting for the network. Moving it would make every deletion feel slow and would change what present users get. The second moment needs its own signal, and it has to be optional, because MyNotesListFragment creates the handler with the plain constructor and NoteLayoutBuilder calls onDeleteQueue directly on a fresh instance with a single note. Both must go on working untouched.

So I add a small nested interface, OnHubAnsweredListener, with one method that receives the number of deleted notes and the collection of kept ones, and a setter for it on the handler. A count is enough for the deleted notes, since their records are gone by then. For the kept ones I hand over the CompassItem objects themselves, because a screen may want to name them or offer another attempt. Telling the listener once per note would be simpler here, but every screen would then have to do the counting itself, and only the handler knows how long the queue was.

The counting lives in a private class, HubAnswers, created anew in each onDeleteQueue call. Keeping the counters as fields of the handler would mix up two queues if a second deletion starts while answers to the first are still pending. With one object per call, each queue reports for itself. The listener is read when the queue starts, so replacing it later affects the next deletion and not the one under way.

Order needs some care. If a request fails immediately, its callback might conceivably run inside deleteItem, before the loop is over or before onConfirmAction is called. I therefore start the pending count at the queue size plus one and release the extra one only after the selection callback has been told. The final report can then never overtake onConfirmAction, whatever the timing of the hub client. The same extra one settles the empty queue: the count starts at 1, drops to 0 at the release, and the listener gets zero deleted and an empty collection. A caller waiting for the end is not left hanging.

Take a queue of three notes A, B and C, where the hub deletes A and C and refuses B. Under the present lines onConfirmAction is called once, A and C lose their local records, B produces a warning, and that is all. Under the new lines the same things happen in the same order, with pending going from 4 to 3 at the release and then to 2, 1 and 0 as the answers arrive. At 0 the listener receives 2 and a collection holding only B. If no listener is set, the count still runs down but nothing is called.

I do not know for certain which thread the hub client answers on. It is probably the main one, but making the three small methods of HubAnswers synchronized costs nothing and keeps the counts right either way. The listener is called on whichever thread brings the last answer, or on the calling thread when the release comes last. The count also assumes that each request ends in exactly one of the two finishing methods; that is how the callback reads, but it should be checked in the client.

Parcelling is the remaining limit. A listener is a live object and does not belong in a Parcel, and the Parcel constructor only passes the source to super. A restored handler therefore has no listener, and the interface comment says that it must be set again. The parcelled form stays as it is.

A test should use a queue with mixed answers and pin down one single report with the right count and the right kept note, and no report while one answer is outstanding. It should also cover the empty queue, an answer delivered synchronously, which must still come after onConfirmAction, and a handler without a listener, where the records are deleted or kept just as now.

@@ -17,6 +17,7 @@
 import com.pelnenix.bearing.net.httpclient.HttpHeaders;
 import com.pelnenix.util.CCLogger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -27,6 +28,16 @@
 
     private static final String TAG = CompassItemListItemDeletionHandler.class.getSimpleName();
 
+    /**
+     * Told once per delete queue, when the hub has answered for every note in it. The listener is
+     * not written to the Parcel: set it again on a restored handler.
+     */
+    public interface OnHubAnsweredListener {
+        void onHubAnswered(int deletedCount, Collection<CompassItem> keptItems);
+    }
+
+    private OnHubAnsweredListener hubAnsweredListener;
+
     public CompassItemListItemDeletionHandler() {
         super();
     }
@@ -35,9 +46,15 @@
         super(source);
     }
 
+    /** Applies to the queues deleted from now on; null for no report. */
+    public void setOnHubAnsweredListener(OnHubAnsweredListener listener) {
+        hubAnsweredListener = listener;
+    }
+
     @Override
     public void onDeleteQueue(Collection<CompassItem> deleteQueue) {
         NotesSharingHubHandler hubHandler = new NotesSharingHubHandler();
+        final HubAnswers answers = new HubAnswers(hubAnsweredListener, deleteQueue.size());
         for (final CompassItem item : deleteQueue) {
             // The deleted status is saved before the request starts, so the item is already marked
             // while the hub answer is pending.
@@ -53,11 +70,13 @@
                     // Runs for any status code that reaches didFinishRequest; only the error path
                     // keeps the record.
                     item.delete();
+                    answers.deleted();
                 }
 
                 @Override
                 public void didFinishWithError(HubError hubError) {
                     CCLogger.warn(TAG, "onDeleteQueue", "hub kept note " + item.getOid() + ": " + hubError.getHubErrorMessage());
+                    answers.kept(item);
                 }
             });
         }
@@ -65,6 +84,40 @@
         // not on the records already being gone.
         if (getCallback() != null) {
             getCallback().onConfirmAction(this);
+        }
+        answers.release();
+    }
+
+    /** Counts the hub answers for one delete queue and tells the listener after the last one. */
+    private static class HubAnswers {
+
+        private final OnHubAnsweredListener listener;
+        private final Collection<CompassItem> keptItems = new ArrayList<CompassItem>();
+        private int deletedCount;
+        private int pending;
+
+        HubAnswers(OnHubAnsweredListener listener, int queueSize) {
+            this.listener = listener;
+            // One more than the queue, released after the selection callback has been told, so that
+            // the report never comes before it.
+            this.pending = queueSize + 1;
+        }
+
+        synchronized void deleted() {
+            deletedCount++;
+            release();
+        }
+
+        synchronized void kept(CompassItem item) {
+            keptItems.add(item);
+            release();
+        }
+
+        synchronized void release() {
+            pending--;
+            if (pending == 0 && listener != null) {
+                listener.onHubAnswered(deletedCount, keptItems);
+            }
         }
     }
 
